When the browsing history fails to load and the list has no rows, the screen still says the user has not browsed any products. The same sentence already stands there while the first page is loading. That is misleading, and someone with a long history may think it is gone. The empty area should say that loading is in progress, that it failed, or that there really is no history. After a failure, a tap on it should reload from the first page, and pulling up must not skip that page.

The text of `nullView` is set once in `initView`, to "您还没有浏览商品", and nothing in the request path touches it afterwards. The list view shows `nullView` whenever the adapter has no rows, and that is the case before the first response as well as after a failed one. So one sentence covers three different situations, and it is true in only one of them.

The failure callbacks make this concrete. Both `onFailure` and `onDefeat` step `pageNum` back if it is above 1, finish the two indicators and dismiss the progress dialog. `onDefeat` additionally passes the server's message on, while `onFailure` ignores its `message` argument. After an `onFailure` on the first page, the user is left with no explanation at all beyond a claim that they have never looked at a product.

Take a user with 25 records who pulls to refresh while the connection is down. The refresh listener sets `pageNum` to 1, clears `items` and notifies the adapter, so the rows vanish and the empty view appears. If the request then ends in `onFailure`, `pageNum` stays 1 and the screen reads "您还没有浏览商品". Under the new lines the same sequence shows "正在加载..." while the request runs and "加载失败，点击重试" once it fails. A tap sends page 1 again, and a good answer brings the rows back.

I want the hint to follow the request instead of being guessed from the state of the list. `requestRecord` sets the loading text before anything else, the success callback sets the original sentence, and the failure path sets the retry text. Since every load goes through `requestRecord`, a screen opening, a pull, a reload after a delete and a retry all get the right wording without each caller remembering to set it. The call at the end of `initView` covers the initial text too, so the fixed `setText` there has no remaining purpose.

Toasting the error in `onFailure` is the cheaper alternative, but a toast disappears and the false sentence stays. A separate error layout with its own button is the heavier one, and it needs a resource change for something a single line of text can express. Reusing `nullView` fits, because the list view already decides when it is visible, so I only have to decide what it says and whether it reacts.

The tap needs some care. Attaching a click listener makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks the text over the list, that could interfere with pulling to refresh in the ordinary empty state. So `showHint` takes a flag and sets `setClickable` along with the text: only the failed hint is tappable. It also means that a second tap during a retry does nothing, because `requestRecord` has already switched the view back to the untappable loading hint. I prefer this to a separate boolean field, which would have to be kept in step with the text.

A retry must begin exactly where a pull does: page 1, an empty `items`, an adapter that knows it. That sequence already exists in the refresh listener, so I move it into `reloadFirstPage` and let both gestures call it. Clearing matters because the success callback appends to `items`; a retry that merely called `requestRecord` again would rely on the list being empty and the page number being right, and I would sooner make both certain.

There is a related trap with load-more. `initView` turns it off until a page returns a full ten items, but after such a page it is probably still on when a later refresh fails. The user then has an empty list, `pageNum` at 1 and a working pull-up gesture, and load-more moves to the following page, so it asks for page 2. If that succeeds, the list starts at the eleventh record with no sign that anything is missing. Turning load-more off when a failure leaves `items` empty closes that route, and tapping or pulling down remains as the way back.

When rows are present, the failure path should behave as it does now. If page 3 fails with 20 groups loaded, `pageNum` returns to 2, load-more stays as it was, and the next pull-up asks for page 3 again. The hint text changes in that case too, but the list view keeps `nullView` hidden while the adapter has rows, and the next request overwrites it. That is why the hint is set unconditionally, while the load-more switch and the adapter notification sit behind the size check.

The notification on an empty failure is there for reloads that do not come from a pull. The ones that follow a delete probably clear `items` without telling the adapter, relying on the success callback to notify it. If that reload fails, the list view would still believe it has rows and the retry hint would never appear. Notifying in the failure path makes the empty view take over whichever route led there.

With that much shared behaviour, keeping two copies of the failure body makes little sense, so both callbacks call `onLoadFailed`. `onDefeat` still hands the error to `CommonUtils.onFailure` after the progress dialog is dismissed, in the same order as today. The collection screen builds this fragment with its no-argument constructor, and that stays valid. If some test looks for the old sentence before a response has arrived, it would need the loading text instead; I still have to check that.

A test should pin the three hints: loading as soon as the view exists, the original sentence after a successful page with no groups, and the retry text after either failure callback. It should also check that a tap after a failure sends `curPage` 1, that a tap in the other two states sends nothing, and that load-more is off after a failed refresh of a list that had a full page. One last case is a failed page 3, which should leave the loaded rows in place and `pageNum` at 2.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's product browsing history as a paged pull-to-refresh list, and lets
  * the user delete one record, delete a selected batch, or share a product. Views and the adapter
  * are set up once per created view, then requestRecord loads pages of ten into items, which the
- * adapter renders. Other screens drive it over EventBus: StatusEvent and RefreshEvent messages
+ * adapter renders. While the list has no rows, the empty view says whether a load is running, has
+ * failed (a tap then reloads) or found nothing.
+ * Other screens drive it over EventBus: StatusEvent and RefreshEvent messages
  * open a confirm dialog, reload, toggle selection mode or confirm a batch delete, and the fragment
  * posts RefreshEvents back to report whether the list has content and to ask for share permission.
  * The id field is shared by the delete and in-app share paths, and each sends whatever value it
@@ -107,19 +109,20 @@
     }
     private void initView(){
         mBackgroudLl.setVisibility(View.GONE);
-        nullView.setText("您还没有浏览商品");
+        // Taps arrive only while showHint keeps the view clickable, that is after a failed load.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         // Load-more stays off until a page returns a full ten items.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear while the first page reloads.
-                pageNum = 1;
-                items.clear();
-                recordsTimeAdapter.notifyDataSetChanged();
-                requestRecord();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -143,7 +146,7 @@
         recordsTimeAdapter.setListener(this);
         recordsTimeAdapter.setDelete(isDelete);
         mCollectLv.setAdapter(recordsTimeAdapter);
-        // nullView, with the text set above, is shown whenever the adapter has no rows.
+        // nullView, with the text last set by showHint, is shown whenever the adapter has no rows.
         mCollectLv.setEmptyView(nullView);
         requestRecord();
     }
@@ -256,10 +259,50 @@
         });
     }
     /**
+     * Sets what the empty view says while the list has no rows, and whether a tap on it reloads.
+     */
+    private void showHint(String text, boolean canRetry){
+        nullView.setText(text);
+        nullView.setClickable(canRetry);
+    }
+    /**
+     * Starts again from page 1, for a pull-to-refresh or a tap on the failed-load hint.
+     */
+    private void reloadFirstPage(){
+        // The list is cleared and the adapter notified before the request, so old rows disappear
+        // while the first page reloads.
+        pageNum = 1;
+        items.clear();
+        recordsTimeAdapter.notifyDataSetChanged();
+        requestRecord();
+    }
+    /**
+     * Shared by both failure callbacks of requestRecord: steps the page back, offers a retry and
+     * ends the loading indicators.
+     */
+    private void onLoadFailed(){
+        // For example, if page 3 fails, pageNum goes back to 2 and the next load-more asks for
+        // page 3 again; page 1 is never decremented.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        showHint("加载失败，点击重试",true);
+        if (items.size()==0){
+            // Load-more would ask for page 2 although page 1 never arrived. The adapter is
+            // notified so that rows cleared without a redraw give way to the hint.
+            refreshLayout.setEnableLoadmore(false);
+            recordsTimeAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        CommonUtils.dismiss(getActivity());
+    }
+    /**
      * Posts userId, curPage, a page size of 10 and belongTo "1", then appends the returned groups
      * to items.
      */
     private void requestRecord(){
+        showHint("正在加载...",false);
         // The progress dialog is dismissed on success, on failure or in onPause.
         CommonUtils.loadProgress(getActivity());
         RequestParams params = new RequestParams();
@@ -280,6 +323,8 @@
                 // Appending is correct because every path that starts again from page 1 has
                 // already cleared items.
                 items.addAll(response.responseData.productViewedList);
+                // The server has answered, so an empty list now really means no history.
+                showHint("您还没有浏览商品",false);
                 recordsTimeAdapter.setItems(items);
                 recordsTimeAdapter.notifyDataSetChanged();
                 // The posted event reports whether any records exist in total, not only on this
@@ -298,24 +343,12 @@
 
             @Override
             public void onFailure(int typeId, String message) {
-                // For example, if page 3 fails, pageNum goes back to 2 and the next load-more asks
-                // for page 3 again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
+                onLoadFailed();
             }
 
             @Override
             public void onDefeat(String errorSting, String message) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(getActivity());
+                onLoadFailed();
                 CommonUtils.onFailure(getActivity(),errorSting,message);
             }
         });
